Updating a share only accepts an int expiration, while creating one accepts a long, so an expiration that is valid at creation cannot always be sent again on update. Updating should take the same range, with existing calls and the request format unchanged.

createShareHtml handles exp as a long, but updateShareHtml declares it as an int. Both then apply the same package rule separately: a global package puts exp in the body as a string, any other package puts it as a number. The server field is the same in both bodies, so the narrower type on update looks like an accident of two copies drifting apart, not a deliberate limit.

With 3600, a global package sends "3600" and another package sends 3600, on create and on update alike, and that must stay so. With 3000000000, creation works, but the update call does not compile with a long argument. A caller who casts to get past that sends -1294967296, a negative expiration. Once update takes a long, it sends "3000000000" or 3000000000, just as creation does.

I widen the existing parameter instead of adding a second method beside it, since an int argument converts to long implicitly and two variants would only invite the wrong choice. SharePresenterImpl passes getShareExpiration() on both paths, so those calls should keep compiling as they are. Widening alone would do the job, but the string-or-number rule would still exist twice, which leaves room for the two paths to differ. I therefore put it in one private method that takes a long and have both requests use it. The cloud field stays in createShareHtml under its own global package check, because update must not start sending it.

The map now holds a Long where update used to hold an Integer, and fastjson writes both as a plain number, so the body for ordinary values does not change. Tests should pin the update body for 3600 and 3000000000 in both package variants, check that creation gives the same exp for those values, and confirm that cloud appears only when a global package creates a share.

@@ -37,11 +37,9 @@
         param.put("obj", obj);
         // A global package sends exp as a string (3600 becomes "3600") and adds the cloud tag.
         // Otherwise exp stays a number and no cloud field is sent.
+        putExp(param, exp);
         if(Device.getInstance().isGlobalPackage()){
-            param.put("exp", exp+"");
             param.put("cloud", NetConst.Cloud_Path_Params_Tag_GLOBAL);   //当前云位置
-        }else {
-            param.put("exp", exp);
         }
         param.put("download", download);
         param.put("page_num" ,page_num);
@@ -81,20 +79,25 @@
      * @param shareId 分享id
      * @param name    name
      */
-    public void updateShareHtml(int userId, int shareId, String name, int exp, int download, int pageNum, Callback callback) {
+    public void updateShareHtml(int userId, int shareId, String name, long exp, int download, int pageNum, Callback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("title", name);
         param.put("download", download);
         // Same variant rule as createShareHtml, but without the cloud field.
-        if(Device.getInstance().isGlobalPackage()){
-            param.put("exp", exp+"");   //过期时间
-        }else {
-            param.put("exp", exp);   //过期时间
-        }
+        putExp(param, exp);
         param.put("page_num",pageNum);
         String url = NetShareHtmlApi.getShareItemUrl(userId, shareId);
         String json = JSON.toJSONString(param);
         // Sent with postJsonClose, while creation uses putJson.
         postJsonClose(url, json, callback);
     }
+
+    // 过期时间: a string in a global package, a number otherwise.
+    private void putExp(Map<String, Object> param, long exp) {
+        if(Device.getInstance().isGlobalPackage()){
+            param.put("exp", exp+"");
+        }else {
+            param.put("exp", exp);
+        }
+    }
 }
